The log debug panel only lets me flip each of its fifteen log types one at a time. To capture a full trace I have to tap every switch, and to quiet things down I have to tap them all again. I want one switch at the top of the panel that turns all the listed log types on or off together, with the per-type switches kept as they are.

There is also an inconsistency. If nothing is stored yet, `getEnabledLogConfigs` treats USER_TAG, AD_LOAD and AD_SOURCE as on, but toggling a switch starts from an empty set and silently drops those three. Both paths should start from the same defaults.

Today `showDebugPanel` builds one `DebugModel` by chaining fifteen `appendItem(createLogItem(...))` calls, one per `LogConfigE` constant, and hands it to `DebugTools`. Each item comes from `createLogItem`. Its switch shows as on when `LogManagement` does not report the type as disabled. Its `onChangeValue` reads the stored string set, copies it, adds or removes that one enum name, writes the set back, and re-initialises `LogManagement` from `getEnabledLogConfigs()`. There is no way to act on several types at once. The list of types lives only inside the chained call, so nothing else in the class can iterate over "the types this panel manages".

The first thing I need is that list as data. I will move the fifteen constants into a private static array, `PANEL_LOG_CONFIGS`, in the same order as the chain. `showDebugPanel` then creates the model, appends the new master item, loops over the array to append the per-type items, and passes the model to `appendDebugModel(...).show()` as before. The per-type items keep their order. The only visible difference is one extra switch above them.

I considered using `LogConfigE.values()` instead of a hand-kept array. That would make the panel show whatever the enum holds, including any types deliberately left out of the chain today. It would also tie the panel order to declaration order. Neither is part of this task, so the explicit array stays the source of truth and mirrors the existing list exactly.

The master switch is a second `ISettingSwitch` built through the same `DebugModelItemSwitchFac`. Its `defaultValue` returns true only when none of the panel types is disabled in `LogManagement`, using the same `isDisEnable(logConfig.getValue())` check the single switches use. Its `onChangeValue` reads the stored set and then, for every panel type, adds the name when checked or removes it when unchecked. It writes the result back and re-initialises `LogManagement`, the same way a single switch does.

Turning it off removes only panel types. A stored name for a type that is not on the panel stays in the set, just as a single switch leaves other names untouched.

Since both switches need the same read, modify and write sequence, I will move the storage access into two private static helpers. `readStoredLogNames` performs exactly the `SPUtils.getInstance(StringDecoder.decode("")).getStringSet(StringDecoder.decode(""), null)` call the toggle uses now and returns a mutable copy. `saveLogNames` performs the same `put(..., true)` call followed by `LogManagement.getInstance().initEnableLog(getEnabledLogConfigs())`. I keep these calls character for character as they stand in `onChangeValue` rather than switching them to `prefsName` and `enabledLogsKey`. What is read and written must not change, and nothing here should depend on what those decoded values turn out to be.

Next, the default mismatch. In `getEnabledLogConfigs`, a null stored set is replaced by a fresh set of USER_TAG, AD_LOAD and AD_SOURCE, which is then saved. In `onChangeValue`, a null stored set becomes an empty `HashSet`. So if the toggle path finds nothing stored, enabling PUSH stores {PUSH}. Once re-initialised, `LogManagement` would probably lose the three types the rest of the class treats as on by default.

With the new code, `readStoredLogNames` falls back to the same defaults. In that situation, enabling PUSH stores {USER_TAG, AD_LOAD, AD_SOURCE, PUSH}. To keep one definition of the defaults, I add a small `defaultLogNames()` helper. `getEnabledLogConfigs` uses it in place of its three `add` calls; its existing comment still describes what happens and stays as written. That path still saves the defaults the first time it sees nothing stored, so its result and side effect are unchanged.

A worked example for the master switch: with the stored set {USER_TAG, AD_LOAD, AD_SOURCE}, turning it on stores all fifteen panel names. `getEnabledLogConfigs` then returns fifteen constants, in whatever order the `HashSet` iterates them, as before. Turning it off again from there stores an empty set, and `getEnabledLogConfigs` returns an empty array. It does not fall back to defaults, because the stored set is empty rather than null. That matches how turning the last single switch off behaves today.

One limitation remains. After the master switch changes, the individual switches in the open panel probably keep showing their old state, because `defaultValue` is only consulted when an item is built. The stored state and `LogManagement` are correct immediately. Reopening the panel rebuilds every item, and each then reads `isDisEnable` again and shows the true state. The `DebugTools` item API offers no refresh hook I can rely on from this class, so I leave it at that.

The master title needs text. The other titles are built from `logConfig.name()` and `getDesc()`, and the panel title goes through `StringDecoder`. I give the master switch a plain literal, "ALL" on the first line and a short Chinese description on the second, in the same two-line shape as the others. The file already carries Chinese comments, so this matches how it is written.

Callers are unaffected. `AdSdkEntry` still calls `ADLogPageDebug.getEnabledLogConfigs()` and gets the same array for the same stored data. `DebugPermissionHelper` still constructs the class with an activity and calls `showDebugPanel()`, which is unchanged in name and visibility. No import is needed: `HashSet`, `Set` and the debug tool types are already imported, and `DebugModel` is already referenced.

A test should pin down four things. With an empty stored set, checking the master switch stores exactly the fifteen panel names, and unchecking it stores an empty set. A stored name outside the panel survives both directions. With nothing stored, a single toggle starts from the three default names. `getEnabledLogConfigs` with nothing stored still returns USER_TAG, AD_LOAD and AD_SOURCE and persists them.

@@ -23,27 +23,34 @@
     private static final String prefsName = StringDecoder.decode("");
     private static final String enabledLogsKey = StringDecoder.decode("");
 
+    private static final LogConfigE[] PANEL_LOG_CONFIGS = {
+            LogConfigE.USER_TAG,
+            LogConfigE.AD_LOAD,
+            LogConfigE.HIGH_ECPM,
+            LogConfigE.AD_SOURCE,
+            LogConfigE.NET_REQUEST,
+            LogConfigE.AD_STATIST_LOG,
+            LogConfigE.AD_STAT_UPLOAD_TAG,
+            LogConfigE.RECORD_AD_SHOW_COUNT,
+            LogConfigE.INNER_SENSORS_DATA,
+            LogConfigE.WIND_CONTROL,
+            LogConfigE.PUSH,
+            LogConfigE.BEHAVIOR,
+            LogConfigE.PLUGIN,
+            LogConfigE.AD_LOADER_INTERCEPT,
+            LogConfigE.AD_CACHE_NOTIFY
+    };
+
     public ADLogPageDebug(Activity activity) {
     }
 
     void showDebugPanel() {
-        DebugTools.with(Utils.getApp()).appendDebugModel(DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decode(""))
-                .appendItem(createLogItem(LogConfigE.USER_TAG))
-                .appendItem(createLogItem(LogConfigE.AD_LOAD))
-                .appendItem(createLogItem(LogConfigE.HIGH_ECPM))
-                .appendItem(createLogItem(LogConfigE.AD_SOURCE))
-                .appendItem(createLogItem(LogConfigE.NET_REQUEST))
-                .appendItem(createLogItem(LogConfigE.AD_STATIST_LOG))
-                .appendItem(createLogItem(LogConfigE.AD_STAT_UPLOAD_TAG))
-                .appendItem(createLogItem(LogConfigE.RECORD_AD_SHOW_COUNT))
-                .appendItem(createLogItem(LogConfigE.INNER_SENSORS_DATA))
-                .appendItem(createLogItem(LogConfigE.WIND_CONTROL))
-                .appendItem(createLogItem(LogConfigE.PUSH))
-                .appendItem(createLogItem(LogConfigE.BEHAVIOR))
-                .appendItem(createLogItem(LogConfigE.PLUGIN))
-                .appendItem(createLogItem(LogConfigE.AD_LOADER_INTERCEPT))
-                .appendItem(createLogItem(LogConfigE.AD_CACHE_NOTIFY))
-        ).show();
+        DebugModel debugModel = DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decode(""));
+        debugModel.appendItem(createAllLogsItem());
+        for (LogConfigE logConfig : PANEL_LOG_CONFIGS) {
+            debugModel.appendItem(createLogItem(logConfig));
+        }
+        DebugTools.with(Utils.getApp()).appendDebugModel(debugModel).show();
     }
 
     private DebugModelItem createLogItem(LogConfigE logConfig) {
@@ -56,18 +63,13 @@
 
                     @Override
                     public void onChangeValue(Context context, boolean isChecked) {
-                        Set<String> enables = SPUtils.getInstance(StringDecoder.decode("")).getStringSet(StringDecoder.decode(""), null);
-                        if (enables == null) {
-                            enables = new HashSet<>();
-                        }
-                        Set<String> newEnables = new HashSet<>(enables);
+                        Set<String> newEnables = readStoredLogNames();
                         if (isChecked) {
                             newEnables.add(logConfig.name());
                         } else {
                             newEnables.remove(logConfig.name());
                         }
-                        SPUtils.getInstance(StringDecoder.decode("")).put(StringDecoder.decode(""), newEnables, true);
-                        LogManagement.getInstance().initEnableLog(getEnabledLogConfigs());
+                        saveLogNames(newEnables);
                     }
 
                     @Override
@@ -82,14 +84,70 @@
                 });
     }
 
+    private DebugModelItem createAllLogsItem() {
+        return new DebugModelItemSwitchFac()
+                .createItem(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
+                    @Override
+                    public boolean defaultValue() {
+                        for (LogConfigE logConfig : PANEL_LOG_CONFIGS) {
+                            if (LogManagement.getInstance().isDisEnable(logConfig.getValue())) {
+                                return false;
+                            }
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public void onChangeValue(Context context, boolean isChecked) {
+                        Set<String> newEnables = readStoredLogNames();
+                        for (LogConfigE logConfig : PANEL_LOG_CONFIGS) {
+                            if (isChecked) {
+                                newEnables.add(logConfig.name());
+                            } else {
+                                newEnables.remove(logConfig.name());
+                            }
+                        }
+                        saveLogNames(newEnables);
+                    }
+
+                    @Override
+                    public String showTitle() {
+                        return "ALL" + '\n' + "全部日志（一键开启或关闭下方所有日志）";
+                    }
+
+                    @Override
+                    public boolean canClick() {
+                        return true;
+                    }
+                });
+    }
+
+    private static Set<String> readStoredLogNames() {
+        Set<String> enables = SPUtils.getInstance(StringDecoder.decode("")).getStringSet(StringDecoder.decode(""), null);
+        if (enables == null) {
+            return defaultLogNames();
+        }
+        return new HashSet<>(enables);
+    }
+
+    private static void saveLogNames(Set<String> enables) {
+        SPUtils.getInstance(StringDecoder.decode("")).put(StringDecoder.decode(""), enables, true);
+        LogManagement.getInstance().initEnableLog(getEnabledLogConfigs());
+    }
+
+    private static Set<String> defaultLogNames() {
+        Set<String> enables = new HashSet<>();
+        enables.add(LogConfigE.USER_TAG.name());
+        enables.add(LogConfigE.AD_LOAD.name());
+        enables.add(LogConfigE.AD_SOURCE.name());
+        return enables;
+    }
+
     public static LogConfigE[] getEnabledLogConfigs() {
         Set<String> enables = SPUtils.getInstance(prefsName).getStringSet(enabledLogsKey, null);
         if (enables == null) {
             // 尚未保存过时，写入默认开启的日志类型
-            enables = new HashSet<>();
-            enables.add(LogConfigE.USER_TAG.name());
-            enables.add(LogConfigE.AD_LOAD.name());
-            enables.add(LogConfigE.AD_SOURCE.name());
+            enables = defaultLogNames();
             SPUtils.getInstance(prefsName).put(enabledLogsKey, enables, true);
         }
 
